The multipart helpers can send text fields or files, but never both in one request. Each one picks its own random boundary, sets the Content-Type header and opens the output stream itself. A caller that wants to post an upload along with a few fields has no working option: calling both helpers inside the same body callback would set a second header on a connection that is already open, and would write two bodies under two different boundaries. We need one request body that holds fields and files together. The existing field-only and file-only uploads must produce exactly the bytes they produce today.

Today there are two independent builders. buildFormBody checks for a non-null connection and non-empty params. It draws a UUID boundary, sets Content-Type to multipart/form-data with that boundary, and collects the text parts into a StringBuilder. Then it opens a DataOutputStream on the connection, writes the parts followed by the closing "--boundary--" line, and closes the stream. buildFileBody follows the same steps for a map of files. It draws its own boundary and sets its own header, then streams each file in 1 KB chunks between part headers, and closes the stream too.

The gap comes from this structure. Choosing the boundary, setting the header, and opening and closing the stream all live inside each builder, so neither builder can add its parts to a body the other has started. A caller who writes a callback that calls buildFormBody and then buildFileBody gets a broken request. The second builder sets Content-Type again after getOutputStream has already connected, and the connection is probably going to reject that. Even if it accepted it, the body would hold two multipart documents, each with its own closing delimiter, and the header would name only one boundary. The usual case of posting a file together with descriptive fields, such as a name or an id, cannot be expressed at all.

What I want is one builder that takes both a field map and a file map. It should write a single multipart document under one boundary: every text field first, then every file, then one closing delimiter. The existing builders then become thin wrappers that call it with the other map set to null. The wrappers keep the methods callers already use in their lambdas, with the same signatures.

I will not add a separate part-list type or a builder object. The file already treats a body as "one boundary, one header, one stream, a sequence of parts", and a third entry point next to the two existing ones fits that shape without inventing anything new. Fixing the problem by teaching each builder to detect a body that is already open would spread state across calls for no gain.

The cheapest way to merge without disturbing the byte output is to keep the body of the current buildFormBody as the body of the combined method. Its shape already fits. It checks a guard, picks the boundary, sets the header, builds the text parts, opens the stream, writes the text bytes, writes the closing delimiter, flushes, and closes. The file loop can sit right after the text bytes are written and before the closing delimiter, inside the same try. The closing delimiter line, the flush and the finally that closes the stream then do exactly what they do now.

To keep both loops free of null checks, the combined method replaces a null params or files map with Collections.emptyMap() at the top. That requires importing java.util.Collections. The guard then becomes: connection is non-null, and at least one of the two maps is non-empty. When both are empty, nothing is written and no header is touched. That matches what each builder does today for an empty map.

Then I check that the wrappers give byte-for-byte the same output. For buildFormBody(connection, params) with params {a: "1"} and a boundary B, today's body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n1\r\n--B--\r\n". Under the new lines, files is replaced by an empty map, so the file loop writes nothing and the body is the same string. The header is set before the stream is opened, as before.

For buildFileBody(connection, files) with files {f: a file holding "xy"}, today's body is "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"f\"\r\nContent-Type: multipart/form-data; charset=UTF-8\r\n\r\nxy\r\n--B--\r\n". Under the new lines, params is an empty map. The StringBuilder stays empty, so writing its bytes writes zero bytes. The moved file loop then produces the same part, and the same closing line follows.

The combined case with both maps gives "--B\r\n...name=\"a\"...\r\n\r\n1\r\n--B\r\n...name=\"f\"; filename=\"f\"...\r\n\r\nxy\r\n--B--\r\n". That is one boundary, fields before files, and a single terminator, which is what a server parsing multipart/form-data expects.

I move the file loop verbatim. That includes the key standing in as both field name and filename, the 1 KB copy buffer, and the quirk that a null or missing file still gets its part header but no trailing CRLF. Those behaviours may be worth revisiting later. Changing them here, though, would alter what existing file uploads send, and this task promises the opposite. The same goes for getBytes() using the platform default charset. Switching it to UTF-8 would change the bytes on platforms whose default differs, so I leave it alone.

The comment on the build wrapper stays accurate, since a null connection or empty params still writes nothing. I give buildFileBody a matching comment, and the combined method gets its own Javadoc that says field order and null handling explicitly. The addBody comment about the build helpers replacing the default Content-Type with their own boundary remains true, because the combined method is also one of those helpers and also sets its header before opening the stream.

There are a few edge cases. Iteration order within each map follows that map's keySet or entrySet, exactly as now, so a caller who needs a stable order must still pass an ordered map. A null value in params is still rendered by StringBuilder as "null", because that code is not touched. A null connection returns without doing anything even when both maps are non-empty. If opening a file throws, the outer finally still closes the output stream, and executeRequest's own cleanup then disconnects as before.

Tests should pin down the following. The form-only output and the file-only output are identical to what the current builders produce for the same boundary. The combined call sets exactly one Content-Type header, and its boundary matches every delimiter in the body. All text parts come before all file parts, and the closing delimiter appears exactly once. Both maps null, both empty, or one null and the other empty must write nothing and leave the header unset. Since the boundary is a random UUID, the tests should read it back from the request property, not assume a value.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -251,7 +252,31 @@
      */
     static void buildFormBody(HttpURLConnection connection, Map<String, String> params) throws IOException {
         // A null connection or empty params writes nothing and leaves the headers untouched.
-        if (connection != null && params != null && !params.isEmpty()) {
+        buildMultipartBody(connection, params, null);
+    }
+
+    /**
+     * 构建同时包含表单数据和文件数据的请求参数
+     * <p>
+     * All text fields come first and all files after them, under a single boundary, so one request
+     * can carry both. Either map may be null or empty.
+     *
+     * @param connection HttpURLConnection
+     * @param params     请求提交数据
+     * @param files      文件集合
+     * @throws IOException
+     */
+    static void buildMultipartBody(HttpURLConnection connection, Map<String, String> params,
+                                   Map<String, File> files) throws IOException {
+        if (params == null) {
+            params = Collections.emptyMap();
+        }
+        if (files == null) {
+            files = Collections.emptyMap();
+        }
+        // A null connection, or no fields and no files at all, writes nothing and leaves the
+        // headers untouched.
+        if (connection != null && (!params.isEmpty() || !files.isEmpty())) {
             // The boundary is random so it is unlikely to appear inside a value. The header and
             // every delimiter must use the same one.
             String boundary = UUID.randomUUID().toString();
@@ -279,28 +304,7 @@
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
             try {
                 dos.write(sb.toString().getBytes());
-                // The closing delimiter is the boundary with "--" on both sides.
-                dos.write(("--" + boundary + "--\r\n").getBytes());
-                dos.flush();
-            } finally {
-                dos.close();
-            }
-        }
-    }
-
-    /**
-     * 构建添加文件数据请求参数
-     *
-     * @param connection HttpURLConnection
-     * @param files      文件集合
-     * @throws IOException
-     */
-    static void buildFileBody(HttpURLConnection connection, Map<String, File> files) throws IOException {
-        if (connection != null && files != null && !files.isEmpty()) {
-            String boundary = UUID.randomUUID().toString();
-            connection.setRequestProperty(HEADER_CONTENT_TYPE, "multipart/form-data;boundary=" + boundary);
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            try {
+                // File parts follow the text fields under the same boundary.
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     // The map key is used as both the field name and the filename.
                     String header = "--" + boundary + "\r\n" +
@@ -326,13 +330,25 @@
                         }
                     }
                 }
+                // The closing delimiter is the boundary with "--" on both sides.
                 dos.write(("--" + boundary + "--\r\n").getBytes());
                 dos.flush();
             } finally {
                 dos.close();
             }
-
-        }
+        }
+    }
+
+    /**
+     * 构建添加文件数据请求参数
+     *
+     * @param connection HttpURLConnection
+     * @param files      文件集合
+     * @throws IOException
+     */
+    static void buildFileBody(HttpURLConnection connection, Map<String, File> files) throws IOException {
+        // A null connection or empty files writes nothing and leaves the headers untouched.
+        buildMultipartBody(connection, null, files);
     }
 
     /**
